Callers can set the switch-card launchable flag once per request, now or after a delay, but they cannot ask for it to be off for a while and then come back on. Asking for "off now" and then "on in ten seconds" is unreliable, because the second request cancels the first if that has not run yet, so the off state may never reach the service. Offer a single request that turns the flag off immediately and turns it back on after a given time. Any newer request must still override it, and existing scheduling must behave as it does today.

Today scheduleLaunch builds one OneTimeWorkRequest carrying one boolean and enqueues it with enqueueUniqueWork under LAUNCH_DOUBLE_CLICK_ACTIVITY_WORKER_NAME and ExistingWorkPolicy.REPLACE. That suits a single change of the flag, where the last caller should win. It does not suit a temporary change, which is really two changes in a fixed order. The car key invoke screen already passes both a zero-delay false and a ten-second true, so the two halves of a pause are in use, though whether it means them as a pair still has to be checked there.

The trouble shows with concrete values. Suppose a caller runs scheduleLaunch(context, 0, false) and straight afterwards scheduleLaunch(context, 10000, true). Zero delay only means the job is eligible at once; it still runs on a background thread a little later. If the second call lands first, REPLACE cancels the false job, and the service receives only true, ten seconds later. If the false job happens to finish in time, the pair works. The result depends on timing the caller cannot control, and waiting on the caller's side would lose the restore if the process goes away.

WorkManager already has the right shape for this: a unique chain. I add pauseLaunch, which calls beginUniqueWork with the same name and the same REPLACE policy for a zero-delay false request, then attaches a true request whose initial delay is the pause. The second request stays blocked until the first succeeds, and its delay counts from that moment, so pauseLaunch(context, 10000) gives the service false first and true about ten seconds or more after that. The order no longer depends on how quickly the first job starts, and both requests are stored by WorkManager from the outset.

I considered three other ways. Switching scheduleLaunch to an appending policy would break the rule that a newer call replaces a pending one, which existing callers probably count on. Giving the restore its own unique name would let both jobs survive, but then a later scheduleLaunch would not cancel the restore, and a stale true could arrive after a fresh false. Having doWork enqueue the restore itself would need another input key, and a REPLACE under the same name from inside the running job would cancel that very job. The chain avoids all three.

Keeping one name also settles what happens when calls overlap. If pauseLaunch(context, 10000) has sent its false and scheduleLaunch(context, 0, false) follows four seconds later, the pending true is cancelled and the flag stays false, which is what the newest caller asked for. A second pauseLaunch during a pause drops the old restore and starts the time afresh. The chain leans on doWork returning Result.success() after the start call, so I note that beside the return: a future change to that result would also decide whether the restore runs.

A pause of zero or less makes little sense, because true would follow false with no wait between them. I mark the parameter with IntRange from 1, which lets lint flag a bad constant but rejects nothing at run time. Both entry points need the same kind of request, so the builder code moves into a private buildLaunchRequest with the class, delay unit and extra key as they are now. scheduleLaunch keeps its signature, log line, name and policy, so its callers get the same request. The header comment also has to mention the chain.

Tests should pin down that pauseLaunch leaves two requests under the unique name, the restore blocked until the first succeeds, and that the service start intents carry false and then true. They should also check that a scheduleLaunch made during a pause cancels the pending restore, and that a plain scheduleLaunch still enqueues exactly one request with its given delay and flag.

@@ -3,13 +3,16 @@
  * one-time WorkManager job that carries the boolean in its input data. doWork later reads it back
  * under the same extra key and starts the service with a fixed action and package. The work is
  * unique under one name with REPLACE, so a newer schedule call cancels a pending one and only the
- * latest delay and flag take effect.
+ * latest call takes effect. pauseLaunch enqueues two jobs as a chain under that same name: the
+ * first sends false at once, the second sends true when the pause is over. A newer call of either
+ * kind cancels whatever is left of the chain.
  */
 package com.miui.dalmedor.worker;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -46,6 +49,7 @@
         intent.putExtra("com.miui.nfc.extras.SWITCH_CARD_LAUNCHABLE", launchable);
         BroadcastUtils.startService(context, intent);
         // Nothing from the start call is checked, so this work never asks WorkManager to retry.
+        // In a pause chain this success is also what releases the job that sends true again.
         return Result.success();
     }
 
@@ -55,11 +59,31 @@
      */
     public static void scheduleLaunch(Context context, int delayInMilliseconds, boolean launchable) {
         LogUtil.info("start worker for launching DoubleClickActivity, launch: " + launchable);
-        OneTimeWorkRequest launchRequest = new OneTimeWorkRequest.Builder(LaunchDoubleClickActivityWorker.class)
+        OneTimeWorkRequest launchRequest = buildLaunchRequest(delayInMilliseconds, launchable);
+        WorkManager.getInstance(context).enqueueUniqueWork(LAUNCH_DOUBLE_CLICK_ACTIVITY_WORKER_NAME, ExistingWorkPolicy.REPLACE, launchRequest);
+    }
+
+    /**
+     * Sends false to the service now and true again once the pause is over. The pause is counted
+     * from the moment the first job has succeeded, so the service always gets false before true.
+     * Two scheduleLaunch calls cannot promise that, because the second replaces the first if it
+     * is still pending.
+     */
+    public static void pauseLaunch(Context context, @IntRange(from = 1) int pauseInMilliseconds) {
+        LogUtil.info("pause launching DoubleClickActivity, milliseconds: " + pauseInMilliseconds);
+        OneTimeWorkRequest blockRequest = buildLaunchRequest(0, false);
+        OneTimeWorkRequest restoreRequest = buildLaunchRequest(pauseInMilliseconds, true);
+        WorkManager.getInstance(context)
+                .beginUniqueWork(LAUNCH_DOUBLE_CLICK_ACTIVITY_WORKER_NAME, ExistingWorkPolicy.REPLACE, blockRequest)
+                .then(restoreRequest)
+                .enqueue();
+    }
+
+    private static OneTimeWorkRequest buildLaunchRequest(int delayInMilliseconds, boolean launchable) {
+        return new OneTimeWorkRequest.Builder(LaunchDoubleClickActivityWorker.class)
                 .setInitialDelay(delayInMilliseconds, TimeUnit.MILLISECONDS)
                 .setInputData(new Data.Builder().putBoolean("com.miui.nfc.extras.SWITCH_CARD_LAUNCHABLE", launchable).build())
                 .build();
-        WorkManager.getInstance(context).enqueueUniqueWork(LAUNCH_DOUBLE_CLICK_ACTIVITY_WORKER_NAME, ExistingWorkPolicy.REPLACE, launchRequest);
     }
 
     private static final String LAUNCH_DOUBLE_CLICK_ACTIVITY_WORKER_NAME = "LAUNCH_DOUBLE_CLICK_ACTIVITY";
